The fixed-tier recharge screen handles tier coupons in two near-identical copies, for the first load and for every tier click, and they drift apart. Tapping a tier that has no coupons leaves the previous tier's coupons on screen, and can leave its "see all" button up. Pressing that button then fills the list with the old tier's coupons. Whatever tier is selected, the screen should show only that tier's coupons, up to five first, with "see all" only when there are more than five. The payment amount, id and confirm text must keep following the selected tier.

In fixed-tier mode, getRechargeSet sets up the first tier and the grid's click listener separately. Each does the same work. It sets money and id, writes the confirm text, fills couponList, and refills the displayed coupon list mlist. That list is the one the CouponAdapter was built with. When a tier has more than five coupons, only the first five are shown, and bt_seeall gets a new anonymous click listener that captures that tier's coupon list. The two copies are not the same, and the click copy gets the empty case wrong.

When the clicked tier has no coupons, the click listener only hides no_coupon. It does not clear mlist, does not touch bt_seeall, and does not notify the adapter. The comment above that branch admits the rows of the previous tier stay in the adapter. Take tier A with 8 coupons and tier B with none. Selecting A shows five rows with the see-all button visible. Clicking B clears couponList, but the five rows of A stay and the button stays visible. Pressing the button then runs the listener captured for A, which fills mlist with all 8 of A's coupons. The screen ends up showing another tier's coupons while B is selected. A purchase of B still uses B's money and id, so the display lies about what the user gets. couponList is empty, so the success dialog shows nothing.

The first-load copy has its own smaller gap. When tier 0 has no coupons, it never sets bt_seeall's visibility, so the button keeps whatever the layout gives it.

The root cause is that "make this tier current" is written twice, and each copy handles edge cases differently. I want one method that takes a position and applies everything a tier selection means. The initial load calls it with 0. The grid listener calls it with the clicked position after moving the highlight with setPos. The method sets money, id and the confirm text from the tier. It replaces couponList with the tier's full coupon list. It always clears the shown list and then refills it with either the first five or all of them, sets bt_seeall's visibility from the count, notifies the adapter, and sets no_coupon from whether the tier has any coupons. Because the clear and the notify happen on every path, an empty tier now leaves an empty list and a hidden button.

To call this from the listener and from the initial load without the recharg closure, the method needs the tier list. I keep it in a field set from getRecharge_set() before the tab adapter is built, and the tab adapter gets that same list. The shown-coupon list also becomes a field, created in initView next to couponList. The CouponAdapter is built once around it, as today, and it is only ever refilled in place, never replaced. So the adapter's view of the data stays valid.

The see-all button is the second part. Today each tier selection that needs it calls bt_seeall.setOnClickListener with a closure over that tier's list. That is exactly what lets a stale closure survive into another tier. It also overrides the click binding that onViewClicked already declares for R.id.bt_seeall. ButterKnife's generated binding routes the click to onViewClicked, and the switch there has no case for it. The comment in onViewClicked admits this. I add a bt_seeall case to the switch instead. It refills the shown list from couponList, which always holds the current tier's full list, notifies the adapter and hides the button. Then no listener is set at run time, the press always refers to the selected tier, and the existing binding does the routing it was declared for.

I considered keeping the closure approach and only adding the missing clear, notify and hide to the empty branch. That would fix the visible symptom, but it leaves two copies of the rule to drift again and keeps overriding the declared binding. Collapsing them is the smaller thing to maintain, and it is also fewer lines.

Several behaviours must stay as they are. The confirm text keeps the exact "确定支付￥" prefix followed by the tier's money string. no_coupon keeps its current meaning: VISIBLE when the tier has coupons and GONE when it has none. The name reads oddly, but both existing copies set it that way and the layout probably relies on it. The five-then-see-all threshold stays strictly greater than five. A tier with exactly five coupons shows all five and no button. A tier with six shows five and the button. I take the first five with subList(0, 5) and copy them into the shown list with addAll, so the shown list never holds a view over the server's list. That matches the order the old loop produced. couponList is cleared before it is filled, as the click path already did. On the first load it was empty anyway, so nothing changes there. The "//聚合优惠券" note moves with the fill.

The percentage mode path is untouched. It never builds the coupon adapter, so the tier list field stays null. The new bt_seeall case breaks early when couponAdapter is null. That only matters if the button could be pressed in that mode, which depends on the layout's default visibility and still has to be checked. The guard keeps the press harmless either way. In fixed mode the adapter exists before the button can ever be shown, because the method that shows the button runs only after the adapter is built.

Callers are unaffected. BalanceManageActivity just constructs the fragment. The generated binding calls onViewClicked with the clicked view, and now simply reaches a case for bt_seeall instead of falling through. No public name changes. No request parameter changes either: toPay still gets money and id from the same fields, and those fields are set from the same tier getters.

With the new lines, the earlier example plays out like this. Selecting A (8 coupons) shows five rows, and the button is visible. Clicking B clears couponList and the shown list and hides the button. The adapter is notified, so no rows remain, and no_coupon goes GONE. Going back to A shows the first five again with the button. Pressing the button fills the shown list with A's 8 from couponList and hides it. A tier with 3 coupons gives the same result as today: three rows, no button, no_coupon VISIBLE.

The comments need to match. The block above the old first-tier setup, the comment about mlist being filled in place, and the comment inside the click listener about leftover rows all describe code that no longer exists. They go, and short comments replace them. They say the first tier is the default selection, that the shown list is refilled in place, and that a click makes the tier current. The new method gets a doc comment that states the five-then-see-all rule and the empty-tier behaviour. The comment at the top of onViewClicked now says bt_seeall is handled in the switch. The couponList field comment still holds, since couponList still has every coupon of the selected tier.

A test should pin down four things. First, selecting a tier with more than five coupons and then one with none leaves the coupon adapter empty and the button gone. Second, see-all after switching tiers shows only the current tier's full list. Third, money, id and the confirm text follow the last tier clicked. Fourth, couponList equals the selected tier's coupon list after each selection, including the first load, because the success dialog reads it.

@@ -129,6 +129,15 @@
     String id = "";//充值设置id(充值固定金额时用到)
     String payaway = "weixin";//支付方式
     private CouponAdapter couponAdapter;
+    /**
+     * Coupons on screen for the selected tier: the first five when there are more, or all of them
+     * once see-all is pressed. The CouponAdapter holds this same list object.
+     */
+    private List<Recharg.ErrMsgBean.RechargeSetBean.CouponBean> shownCoupons;
+    /**
+     * Fixed tiers from the settings response; stays null in percentage mode.
+     */
+    private List<Recharg.ErrMsgBean.RechargeSetBean> rechargeSet;
     @BindView(R.id.no_coupon)
     LinearLayout no_coupon;
 
@@ -150,6 +159,7 @@
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this);
         couponList = new ArrayList<>();
+        shownCoupons = new ArrayList<>();
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(getContext()));
         smartrefreshlayout.setRefreshFooter(new ClassicsFooter(getContext()));
         controller = new LiveController();
@@ -265,102 +275,24 @@
                     section.setVisibility(View.VISIBLE);
                     isFixation.setVisibility(View.GONE);
                     if (recharg.getErr_msg().getRecharge_set().size() > 0) {
-                        // The first tier is the default selection, so money, id and the confirm
-                        // text start from entry 0 until a grid item is clicked.
-                        money = recharg.getErr_msg().getRecharge_set().get(0).getMoney();
-                        id = recharg.getErr_msg().getRecharge_set().get(0).getId();
-                        rechargTabAdapter = new RechargTabAdapter(getActivity(), R.layout.item_coinn, recharg.getErr_msg().getRecharge_set());
+                        rechargeSet = recharg.getErr_msg().getRecharge_set();
+                        rechargTabAdapter = new RechargTabAdapter(getActivity(), R.layout.item_coinn, rechargeSet);
                         // Tiers are laid out three per row.
                         coinTab.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                         coinTab.setAdapter(rechargTabAdapter);
-                        confirm.setText("确定支付￥" + recharg.getErr_msg().getRecharge_set().get(0).getMoney());
-                        // mlist is handed to the new CouponAdapter and then filled in place, with
-                        // notifyDataSetChanged after each change, rather than being replaced.
-                        List<Recharg.ErrMsgBean.RechargeSetBean.CouponBean> mlist = new ArrayList<>();
+                        // shownCoupons is handed to the CouponAdapter once and then refilled in
+                        // place by selectTier, rather than being replaced.
                         discountCoupon.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        couponAdapter = new CouponAdapter(mlist);
+                        couponAdapter = new CouponAdapter(shownCoupons);
                         discountCoupon.setAdapter(couponAdapter);
-                        List<Recharg.ErrMsgBean.RechargeSetBean.CouponBean> coupon = recharg.getErr_msg().getRecharge_set().get(0).getCoupon();
-                        if (coupon.size() > 0) {
-                            // More than five coupons shows only the first five plus a see-all
-                            // button. With 8 coupons the loop adds five and breaks, and clicking
-                            // the button swaps in all 8 and hides itself.
-                            if (coupon.size() > 5) {
-                                for (Recharg.ErrMsgBean.RechargeSetBean.CouponBean couponBean : coupon) {
-                                    mlist.add(couponBean);
-                                    if (mlist.size() >= 5) {
-                                        break;
-                                    }
-                                }
-                                bt_seeall.setVisibility(View.VISIBLE);
-                                bt_seeall.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        mlist.clear();
-                                        mlist.addAll(coupon);
-                                        couponAdapter.notifyDataSetChanged();
-                                        bt_seeall.setVisibility(View.GONE);
-                                    }
-                                });
-                            } else {
-                                bt_seeall.setVisibility(View.GONE);
-                                mlist.addAll(coupon);
-                            }
-                            // couponList gets every coupon of the first tier even when only five
-                            // are displayed, so the success dialog sees the full set.
-                            couponList.addAll(recharg.getErr_msg().getRecharge_set().get(0).getCoupon());//聚合优惠券
-                            couponAdapter.notifyDataSetChanged();
-                            no_coupon.setVisibility(View.VISIBLE);
-                        } else {
-                            no_coupon.setVisibility(View.GONE);
-                        }
-                        // A tier click moves the highlight, updates money, id and the confirm text
-                        // to that tier, and rebuilds both couponList and the displayed coupons
-                        // with the same five-then-see-all rule as the initial load.
+                        // The first tier is the default selection until a grid item is clicked.
+                        selectTier(0);
+                        // A tier click moves the highlight and makes that tier the current one.
                         rechargTabAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                                 rechargTabAdapter.setPos(position);
-                                money = recharg.getErr_msg().getRecharge_set().get(position).getMoney();
-                                id = recharg.getErr_msg().getRecharge_set().get(position).getId();
-                                confirm.setText("确定支付￥" + recharg.getErr_msg().getRecharge_set().get(position).getMoney());
-                                // couponList is cleared before the new tier's coupons are added,
-                                // so it never mixes tiers.
-                                couponList.clear();
-                                couponList.addAll(recharg.getErr_msg().getRecharge_set().get(position).getCoupon());//聚合优惠券
-                                // With no coupons for the clicked tier, mlist is not cleared, so
-                                // the rows from the previous tier stay in the adapter while
-                                // no_coupon is hidden.
-                                if (recharg.getErr_msg().getRecharge_set().get(position).getCoupon().size() == 0) {
-                                    no_coupon.setVisibility(View.GONE);
-                                } else {
-                                    no_coupon.setVisibility(View.VISIBLE);
-                                    mlist.clear();
-                                    List<Recharg.ErrMsgBean.RechargeSetBean.CouponBean> coupon = recharg.getErr_msg().getRecharge_set().get(position).getCoupon();
-                                    if (coupon.size()>5){
-                                        for (Recharg.ErrMsgBean.RechargeSetBean.CouponBean couponBean : coupon) {
-                                            mlist.add(couponBean);
-                                            if (mlist.size() >= 5) {
-                                                break;
-                                            }
-                                        }
-                                        bt_seeall.setVisibility(View.VISIBLE);
-                                        bt_seeall.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                mlist.clear();
-                                                mlist.addAll(coupon);
-                                                couponAdapter.notifyDataSetChanged();
-                                                bt_seeall.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    }else {
-                                        bt_seeall.setVisibility(View.GONE);
-                                        mlist.addAll(coupon);
-                                    }
-
-                                    couponAdapter.notifyDataSetChanged();
-                                }
+                                selectTier(position);
                             }
                         });
                     }
@@ -375,13 +307,39 @@
     }
 
     /**
+     * Makes the fixed tier at position the current one: money, id, the confirm text, couponList and
+     * the displayed coupons all follow it. More than five coupons shows the first five plus the
+     * see-all button; a tier without coupons empties the displayed list and hides the button.
+     */
+    private void selectTier(int position) {
+        Recharg.ErrMsgBean.RechargeSetBean tier = rechargeSet.get(position);
+        money = tier.getMoney();
+        id = tier.getId();
+        confirm.setText("确定支付￥" + tier.getMoney());
+        List<Recharg.ErrMsgBean.RechargeSetBean.CouponBean> coupon = tier.getCoupon();
+        // couponList always holds every coupon of the selected tier, so the success dialog and
+        // see-all both see the full set and never mix tiers.
+        couponList.clear();
+        couponList.addAll(coupon);//聚合优惠券
+        shownCoupons.clear();
+        if (coupon.size() > 5) {
+            shownCoupons.addAll(coupon.subList(0, 5));
+            bt_seeall.setVisibility(View.VISIBLE);
+        } else {
+            shownCoupons.addAll(coupon);
+            bt_seeall.setVisibility(View.GONE);
+        }
+        couponAdapter.notifyDataSetChanged();
+        no_coupon.setVisibility(coupon.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 选择支付方式或发起充值
      */
     @OnClick({R.id.confirm, R.id.wx_pay, R.id.zfb_pay, R.id.bt_seeall})
     public void onViewClicked(View view) {
         // confirm reads the fields set elsewhere; the two method buttons only change payaway and
-        // swap the selected icon; bt_seeall is listed but has no case here, its work is done by
-        // the listener set in getRechargeSet.
+        // swap the selected icon; bt_seeall shows every coupon of the selected tier.
         switch (view.getId()) {
             case R.id.confirm:
                 // Only percentage mode needs a typed amount; in fixed mode the amount comes from
@@ -409,6 +367,16 @@
                 wxTopay.setImageResource(R.drawable.un_select);
                 zfbTopay.setImageResource(R.drawable.confirm);
                 payaway = "alipay";
+                break;
+            case R.id.bt_seeall:
+                // Percentage mode never builds the coupon list, so there is nothing to expand.
+                if (couponAdapter == null) {
+                    break;
+                }
+                shownCoupons.clear();
+                shownCoupons.addAll(couponList);
+                couponAdapter.notifyDataSetChanged();
+                bt_seeall.setVisibility(View.GONE);
                 break;
         }
 
